The catalogue page stack grows without bound. Every page the user drills into is appended, and nothing removes pages from the front. When the state is saved, each page's arguments are written into the saved-state bundle. Long browsing sessions therefore produce an ever larger saved state and keep every page alive.

I want an optional limit on how many pages the stack keeps. Once the stack grows past the limit, the oldest pages should be dropped and the shown page should stay the same. The limit should survive a save and restore. Without a limit, behaviour stays exactly as today.

The holder keeps its pages in a plain list and a tabPosition index. addFragment only appends, and removeFromPosToEnd only trims pages after a given position. Nothing ever removes a page from the front. The activity's flow is to trim after the current item, append the new page and call goToEnd. A user who keeps opening deeper pages therefore grows the list by one page each time. toBundle copies every page's arguments plus its class name into one parcelable list in the saved-state bundle, so that bundle grows with the stack. Android puts a hard size limit on saved state, so an unbounded stack is a real weakness and not only a memory concern.

I want the limit to be opt-in. A new maxPages field defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller unchanged. The activity never sets the limit today, so its pages, positions and adapter indices behave exactly as before. A getter and a setter expose the limit. The setter applies the limit at once, so lowering it on a populated stack takes effect immediately and not only at the next append.

The trimming belongs in a private helper that addFragment calls after appending. It works out the excess over the limit and clears that many pages from the head of the list in one subList clear. It then shifts tabPosition down by the same excess. The page the user is looking at keeps its index relative to the remaining pages. If that page was itself dropped, the index is clamped to 0, the first remaining page. I considered trimming inside goToEnd or in the activity. But addFragment is the only place the stack grows, so enforcing the limit there means no path can bypass it.

Dropping from the front changes the stack-only description in the class header comment. I will amend that comment to say that an optional limit drops the oldest pages from the front.

The limit has to survive restore. Otherwise a rebuilt activity would silently get an unlimited stack. toBundle will store maxPages under a new key next to the position, and fromBundle will read it back with getInt. A bundle saved before this change has no such key, and getInt then returns 0, which is "no limit". Old saved state therefore restores as before. The existing keys and the page list layout stay untouched. fromBundle sets maxPages only after re-adding the pages. A saved stack was already within its limit, so restoring does not trim anything.

Here is an example with the limit set to 3 and pages A, B, C shown at position 2. The user opens a new page D, so removeFromPosToEnd(2) does nothing and addFragment(D) runs. Today the stack becomes A, B, C, D, and goToEnd puts the position at 3. With the limit, the excess is 1, so A is dropped. The stack is B, C, D, the position moves from 2 to 1 (still C), and goToEnd then gives 2, which is D. With a limit of 1 and one page at position 0, adding a page leaves only the new page. The position becomes max(0, 0 - 1) = 0, which is the new page.

There are edge cases. Negative limits behave like 0, because the helper returns early for anything up to zero. An empty stack never has an excess. If the activity enables the limit, it probably has to treat page indices as shifting after an append. The adapter probably resolves positions through getFragment and must see the front pages disappear, so the activity likely needs to notify the adapter, as it probably already does after appending. That integration is outside this class and still has to be checked when the limit is switched on.

A test should cover the following. Appending past the limit drops exactly the oldest pages and keeps the shown page when it survives. The position clamps to 0 when the shown page is dropped. Lowering the limit through the setter trims at once. A limit of 0 keeps every page. A round trip through toBundle and fromBundle preserves the limit. A bundle without the new key restores with no limit.

@@ -2,8 +2,9 @@
  * Keeps the ordered pages of a catalogue pager and the index of the shown page, and writes both
  * into a Bundle so the stack can be rebuilt later. toBundle stores each page as a copy of its
  * arguments plus its class name. fromBundle re-instantiates the pages from those bundles and
- * restores the position. Pages are appended at the end and trimmed from the end, so the list
- * behaves as a stack.
+ * restores the position and the page limit. Pages are appended at the end and trimmed from the
+ * end, so the list behaves as a stack. When a page limit is set, the oldest pages are dropped from
+ * the front once the stack grows past it.
  */
 package de.brilevia.data;
 
@@ -22,9 +23,12 @@
 	static final String KEY = "catalogHolder";
 	static final String CLASS_KEY = "fragmentClassKey";
 	static final String POSITION_KEY = "tabPosition";
+	static final String MAX_PAGES_KEY = "maxPages";
 
 	private final List<Fragment> fragments = new ArrayList<>();
 	private int tabPosition;
+	/** Largest number of pages kept; 0 or less keeps every page. */
+	private int maxPages;
 
 	/** The stack stored in the bundle, or null when none is. */
 	public static CatalogHolder fromBundle(Bundle bundle, Context context) {
@@ -39,6 +43,8 @@
 			holder.addFragment(Fragment.instantiate(context, args.getString(CLASS_KEY), args));
 		}
 		holder.tabPosition = data.getInt(POSITION_KEY);
+		// A bundle saved without a limit gives 0 here, which means no limit.
+		holder.maxPages = data.getInt(MAX_PAGES_KEY);
 		return holder;
 	}
 
@@ -55,11 +61,13 @@
 		Bundle data = new Bundle();
 		data.putParcelableArrayList(KEY, pages);
 		data.putInt(POSITION_KEY, holder.tabPosition);
+		data.putInt(MAX_PAGES_KEY, holder.maxPages);
 		bundle.putBundle(KEY, data);
 	}
 
 	public void addFragment(Fragment fragment) {
 		fragments.add(fragment);
+		trimToMaxPages();
 	}
 
 	public Fragment getFragment(int position) {
@@ -96,4 +104,29 @@
 	public void goToEnd() {
 		tabPosition = Math.max(0, fragments.size() - 1);
 	}
+
+	/** The largest number of pages kept, or 0 or less when the stack is not limited. */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Limits the stack to maxPages pages; 0 or less removes the limit. Pages beyond the limit are
+	 * dropped from the front straight away, and the position follows the pages that remain.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+		trimToMaxPages();
+	}
+
+	/** Drops the oldest pages until the limit holds. */
+	private void trimToMaxPages() {
+		if (maxPages <= 0) return;
+		int excess = fragments.size() - maxPages;
+		if (excess <= 0) return;
+		fragments.subList(0, excess).clear();
+		// The shown page moves down by the number of dropped pages. If it was dropped itself, the
+		// position falls back to the first remaining page.
+		tabPosition = Math.max(0, tabPosition - excess);
+	}
 }
